A video or folder scan started here cannot be stopped. Once a screen leaves, it keeps receiving sorted partial lists and the final list for the rest of the scan. Callers need a way to cancel the scan so that nothing further is delivered to their listener.

Today run() calls MediaUtility for either the folders or the files. It then hands the finished list to whichever listener the constructor set, with the partial flag false. While the scan runs, onVideoObtained sorts each intermediate list and forwards it, at most one per 500 ms and only when no cache is present. The thread has no notion of being stopped. The fragment that creates it keeps it in mPhoneVideoMineThread, so it probably wants to end the work when it goes away, but the thread offers no means to do so. Every callback still lands on a listener that may no longer be on screen.

onVideoObtained already returns a boolean. It returns false when there is no listener at all, which probably lets the scanner stop early. Tying cancellation to that same false return is the natural route. It needs no new listener method and no change to MediaUtility. Thread.interrupt() is the other obvious tool, but nothing in this class checks the interrupt status. It would also say nothing about whether the final list should still be delivered. So I am adding a public cancel() that sets a volatile flag. The flag is written from the caller's thread and read on this worker thread, which is why it must be volatile.

The flag is checked in two places. At the top of onVideoObtained it joins the no-listener test, so a cancelled scan returns false and forwards nothing. In run() the final setDirectoryData or onPhoneVideoList call is skipped when the flag is set. The class comment says the finished scan is always delivered, and the comment above the no-listener check describes when false is returned, so both comments are updated. Calling cancel() before start() is harmless; the scan may still run, but nothing reaches the listener. A list already being delivered when cancel() is called is not interrupted.

For example, with prevTime at 0, no cache and a call at 2000 ms, the current code sorts the list and forwards it with true. After cancel() the same call returns false and forwards nothing. When the scan finishes after cancel(), the current code delivers the list with false, and the new code drops it. A test should pin down both paths, and check that an uncancelled scan behaves exactly as before.

@@ -3,7 +3,7 @@
  * its constructor was given. run() passes this object to MediaUtility as the partial-result
  * callback, so onVideoObtained may receive intermediate lists during the scan. Those lists are
  * throttled, sorted and forwarded with the partial flag true. The finished scan is then delivered
- * with the flag false.
+ * with the flag false, unless cancel() was called first.
  */
 package com.drarenex.statussaver.threads;
 
@@ -29,6 +29,15 @@
      */
     long prevTime = 0;
     private boolean mIsHiddenVideo;
+    private volatile boolean mIsCancelled;
+
+    /**
+     * Stops delivery: partial and final lists not yet handed over are dropped, and the scanner
+     * is told to stop through the false return of onVideoObtained.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+    }
 
     public PhoneVideoMineThread(IVideosInPhoneListener listener, boolean isCachePresent) {
         mIVideosInPhoneListener = listener;
@@ -48,20 +57,24 @@
         // Each constructor sets only one listener, so at most one of these blocks runs.
         if (mIVideoDirectoryListener != null) {
             ArrayList<VideoCollectionData> data = MediaUtility.getMediaFolders(StatusViewerApplication.getContext(), this);
-            mIVideoDirectoryListener.setDirectoryData(data, false);
+            if (!mIsCancelled) {
+                mIVideoDirectoryListener.setDirectoryData(data, false);
+            }
         }
         if (mIVideosInPhoneListener != null) {
             ArrayList<PhoneVideoFileData> datas = MediaUtility.getVideoFiles(StatusViewerApplication.getContext(), this);
-            mIVideosInPhoneListener.onPhoneVideoList(datas, false);
+            if (!mIsCancelled) {
+                mIVideosInPhoneListener.onPhoneVideoList(datas, false);
+            }
         }
     }
 
     @Override
     public boolean onVideoObtained(ArrayList<PhoneVideoFileData> data) {
         long currentTime = System.currentTimeMillis();
-        // With no listener there is nobody to notify and false is returned; otherwise true is
-        // returned even when the list is skipped.
-        if (mIVideoDirectoryListener == null && mIVideosInPhoneListener == null) {
+        // With no listener, or once cancel() was called, there is nobody to notify and false is
+        // returned; otherwise true is returned even when the list is skipped.
+        if (mIsCancelled || (mIVideoDirectoryListener == null && mIVideosInPhoneListener == null)) {
             return false;
         }
         // Forwards at most one intermediate list per 500 ms, and none when a cache exists: with
